Every time the order summary is bound, a brand-new adapter is built and attached to the list, even when one already sits on screen. A typical resume binds the cached history and then binds the server reply, and each swipe back to the tab repeats this. Each rebuild throws away the recycled row views and jumps the list back to the top. Later binds should update the existing list in place.

Today `bindData` sets `transactionHistoryList` to the list inside the response, builds a new `OrderSummaryAdapter` around it and calls `recyclerView.setAdapter`. This path runs often. `onResume` binds the cached copy and then starts a silent reload whose success branch binds again. A pull-to-refresh and the reload after a re-initiation or a token refresh also end in `bindData`, and `setUserVisibleHint` runs `onResume` on every swipe to this page. Each time, swapping the adapter makes the RecyclerView drop all of its view holders, inflate and bind every visible row again, and reset the scroll position. The only thing that actually changes is the data.

The fix is to build the adapter once per view and reuse it. On later binds I refill the same list object and call `notifyDataSetChanged`. The adapter keeps the list it was built with, probably by reference, so `transactionHistoryList` must stay the same `ArrayList` that `onViewCreated` creates, filled with `clear` and `addAll` rather than reassigned. `OrderSummaryAdapter` must be a `RecyclerView.Adapter` because `setAdapter` accepts it, so `notifyDataSetChanged` is available without any new API. I considered skipping the cached bind in `onResume` when an adapter already exists. That would change when the success dialog appears and how things behave after the cache is deleted, so I keep the change inside `bindData`.

The fragment sits in a pager, so its view can be destroyed and created again while the fragment instance, and with it the `orderSummaryAdapter` field, lives on. A new view gets a fresh RecyclerView with no adapter. If the old adapter were still in the field, the next bind would notify an adapter that is attached to nothing. So `onViewCreated` also has to clear `orderSummaryAdapter` next to creating the new list, which makes the first bind after a new view build and attach the adapter again. Copying the items also means the fragment no longer shares the response object's list, so the response passed in, which may be the cached one, is never aliased.

Nothing else in `bindData` moves. The blank message still depends on `transactionHistoryList.size()`, the success dialog still shows only for a non-empty list while `showsuccessdialog` is set, and a response with a null list still leaves everything untouched. The one change a user notices is that a refresh keeps the scroll position instead of jumping to the top. A test should check that two binds in a row leave the recycler holding the same adapter instance, whose item count matches the second response. It should also check that an adapter is attached again after the view is recreated.

For example, a resume with three cached entries followed by a server reply with three entries currently builds two adapters and calls `setAdapter` twice. With the new lines it builds one adapter and then calls `notifyDataSetChanged` once. A following reply with zero entries empties the same list, notifies the adapter and shows `blankordersummary`, the same visible result as today.

@@ -185,9 +185,10 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         try {
             super.onViewCreated(view, savedInstanceState);
-            // The list stays empty until bindData swaps in the server list, and the recycler has
-            // no adapter before then.
+            // The list stays empty until bindData fills it, and the recycler has no adapter before
+            // the first bind. A recreated view gets a new recycler, so the old adapter is dropped.
             transactionHistoryList = new ArrayList<>();
+            orderSummaryAdapter = null;
             recyclerView = (RecyclerView) view.findViewById(R.id.ordersummaryrecycler);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         } catch (Exception e) {
@@ -203,11 +204,17 @@
     void bindData(TransactionHistoryResponse transactionHistoryResponse) {
         try {
             if (transactionHistoryResponse.getResponseListObject() != null) {
-                transactionHistoryList = transactionHistoryResponse.getResponseListObject();
-                // A new adapter is built on each bind rather than updating the old one, and it
-                // receives this fragment.
-                orderSummaryAdapter = new OrderSummaryAdapter(getActivity(), transactionHistoryList, this);
-                recyclerView.setAdapter(orderSummaryAdapter);
+                // The adapter is built once per view around this list and receives this fragment.
+                // Later binds refill the same list and notify the adapter, which keeps the recycled
+                // rows and the scroll position.
+                transactionHistoryList.clear();
+                transactionHistoryList.addAll(transactionHistoryResponse.getResponseListObject());
+                if (orderSummaryAdapter == null) {
+                    orderSummaryAdapter = new OrderSummaryAdapter(getActivity(), transactionHistoryList, this);
+                    recyclerView.setAdapter(orderSummaryAdapter);
+                } else {
+                    orderSummaryAdapter.notifyDataSetChanged();
+                }
                 // For example, 0 entries show the blank message and 3 entries hide it.
                 blankordersummary.setVisibility(transactionHistoryList.size() > 0 ? View.GONE : View.VISIBLE);
                 if (transactionHistoryList.size() > 0) {
